After the check button is pressed, the rows in a rearrange question can disagree with the overall verdict. The verdict compares option texts position by position. Each row is instead marked by looking up which original option its text belongs to, and the last matching option wins. When two options share the same text, a correctly ordered answer can be reported as correct while one of its rows is painted wrong. Each row should be judged by the same rule as the whole answer, so the colours always agree with what the listener is told.

When the check button is pressed, `onClick` does two separate jobs that each reach their own conclusion. First it walks the list returned by `rearrangeAnswerView.getReArrangedAnswer()`. For each position `i` it looks up the expected text, `contentData.getOption().get(contentData.getMultiAnswer().get(i))`, and clears `answerCorrect` if the row's text differs. That flag decides whether the listener gets `onCorrectAnswer` or `onIncorrectAnswer`. Then, in a second loop over `adapter.originalItems`, it works out a per-row mark. It takes the text of `adapter.currentItems.get(i)` and searches `originalItems` for a row with the same text, keeping the last match as `originalPosition`. It then compares that index with `multiAnswer.get(i)`.

The two rules agree only while every option text is unique. The verdict treats options with equal text as interchangeable, because it compares strings. The marking loop instead tries to recover an exact original index from a string. That cannot work when two originals share a text, and the comment above it admits that duplicates resolve to the later index. So the verdict and the row colours can contradict each other.

A concrete case shows this. Take options [x, y, x] and multiAnswer [0, 1, 2], so the expected order is x, y, x. Suppose the user arranges the rows as x, y, x. The verdict loop expects x, then y, then x, finds every text equal, and reports a correct answer. The marking loop sees x in row 0, and its search finds originals 0 and 2 with text x, keeping 2. Because `multiAnswer.get(0)` is 0, row 0 is marked wrong. Row 1 holds y at original index 1 and `multiAnswer.get(1)` is 1, so it is marked correct. Row 2 holds x, resolves to 2, and matches `multiAnswer.get(2)` of 2. The user is told the answer is correct while the first row is painted as a mistake.

The reverse mapping fails the same way. With options [x, y, x] and multiAnswer [2, 1, 0], the expected order is again x, y, x. Arranged as x, y, x, the verdict is correct. The marking resolves both x rows to index 2, so row 0 matches `multiAnswer.get(0)` of 2, but row 2 is compared against 0 and is marked wrong. Which row looks wrong depends only on where the duplicate happens to sit in the option list. Nothing about what the user did decides it.

For unique texts nothing is wrong today, and I want that to stay so. With options [a, b, c], multiAnswer [2, 0, 1] and current order c, a, b, the old marking finds c at original 2, a at 0 and b at 1, and matches all three. Comparing each row's text with the expected text gives the same three marks, because with unique texts "the original index of this text equals multiAnswer[i]" and "this text equals the option at multiAnswer[i]" say the same thing. The fix therefore only changes behaviour where texts repeat, and that is exactly where the present result contradicts itself.

One tempting fix would keep the index lookup and make it smarter. It could take the first unused match instead of the last, or compare `OptionItem` objects by identity between `originalItems` and `currentItems`. Either approach rests on how the adapter moves items around, which I would have to assume. Whether `onItemMove` moves the very same objects, and whether `originalItems` holds those objects or copies, is probably so but still has to be checked. More to the point, even a perfect index lookup would still disagree with the verdict. If the user swaps the two x rows, the text order is still x, y, x and the verdict stays correct, but an index-exact mark would paint both x rows wrong. The question asks for an order of texts, and the two identical options really are interchangeable to the user.

So I use a single rule for both jobs. A row is correct when its text equals the text of the option that `multiAnswer` expects at its position. The answer is correct when every row is. I compute this once per row in one loop over `adapter.currentItems`, setting `correct` and `checked` on the row as before, and clearing `answerCorrect` when a row fails. Because the verdict is derived from the marks themselves, the two can no longer disagree, whatever the data holds.

That loop reads `adapter.currentItems` instead of the list from `getReArrangedAnswer()`. The marks have to land on the adapter's own rows to be drawn, and taking the verdict from the same rows removes any chance of judging one list and painting another. `getReArrangedAnswer()` probably returns that same current order anyway, so for the ordinary case the verdict is unchanged. With the call gone, `java.util.List` is no longer used in the file, so that import goes as well.

I put the expected-text lookup in a small private helper, `expectedTextAt`. It reads `contentData.getMultiAnswer()` into the `RealmList<Integer>` the file already uses and returns the option at that index, calling `intValue()` the way the old marking did. A second helper, `isAtExpectedPosition`, compares it with the row's text. The comparison is still `expected.equals(item.text)`, the same direction the verdict loop used. A row whose text is null is therefore judged wrong instead of throwing, as it already was in the verdict loop. The old marking loop called `text.equals(...)` on the row text and would have thrown there.

The order of visible effects stays as it is. The listener is still called after the correctness is known and before `adapter.notifyDataSetChanged()`, and a null listener still only skips the report. The only difference in timing is that the rows' flags are now set before the listener runs rather than after. The list is not redrawn until the end either way, so nothing on screen changes in between.

Bounds deserve a look. The old verdict loop ran over the size of the reordered list and the marking loop over `originalItems.size()`. The new single loop runs over `currentItems.size()`, which should equal both, since the adapter is built from one `OptionItem` per option in `setData`. `setData` already requires `multiAnswer` to hold at least as many entries as there are options, so `expectedTextAt(i)` is always in range for a row index. I leave that requirement and its comment as they are. I also keep the removed default of `originalPosition = 0` out of the picture, since no lookup by text remains.

The header comment describes the click as comparing the adapter's current order with `multiAnswer` and marking each row correct or wrong. I extend it to say that a row is judged by its text against the option expected there, and that the answer is correct only when every row is. The comments inside `onClick` that described the last-match lookup and the c-at-original-2 example become false. I replace them with the text-based rule and the duplicate example.

A test should pin down the duplicate case directly. With options [x, y, x] and multiAnswer [0, 1, 2] in the original order, pressing check should report a correct answer and give every row the correct background. After swapping the two x rows, both should still hold. A second case with unique texts, like the existing one that moves item 0 to 2 and inspects each child's background resource, should keep producing the same marks as today. That confirms the common path did not move.

@@ -4,7 +4,9 @@
  * setData throws if there are no child views. setData adds the questions, builds one OptionItem
  * per option paired with its multiAnswer entry, and sets up the adapter, plus a drag helper unless
  * the view is read-only. A click on check compares the adapter's current order with multiAnswer,
- * reports to the listener and marks each row correct or wrong.
+ * reports to the listener and marks each row correct or wrong. A row is correct when its text equals
+ * the text of the option multiAnswer expects at its position, and the answer is correct only when
+ * every row is, so the marks and the reported result always agree.
  */
 package app.interaction.ui;
 
@@ -31,7 +33,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.programming.coding.development.appdevelopment.mobile.learn.R;
@@ -95,18 +96,22 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        List<OptionItem> resultList = rearrangeAnswerView.getReArrangedAnswer();
+        RearrangeAdapter adapter = rearrangeAnswerView.adapter;
         boolean answerCorrect = true;
         // multiAnswer.get(i) is the option index expected at position i. With options [a, b, c]
-        // and multiAnswer [2, 0, 1] the correct order is c, a, b, and one mismatch makes the whole
-        // answer wrong.
-        for (int i = 0; i < resultList.size(); i++) {
-            String answer = contentData.getOption().get(contentData.getMultiAnswer().get(i));
-            if (!answer.equals(resultList.get(i).text)) {
+        // and multiAnswer [2, 0, 1] the correct order is c, a, b. Each row is judged by its text, so
+        // options that share a text are interchangeable: with options [x, y, x] and multiAnswer
+        // [0, 1, 2] the order x, y, x marks every row correct, whichever x stands first.
+        for (int i = 0; i < adapter.currentItems.size(); i++) {
+            OptionItem item = adapter.currentItems.get(i);
+            item.correct = isAtExpectedPosition(item, i);
+            item.checked = true;
+            if (!item.correct) {
+                // One wrong row makes the whole answer wrong, so the report matches the marks.
                 answerCorrect = false;
             }
         }
-        // A null listener only skips the report; the rows are still marked below.
+        // A null listener only skips the report; the rows are already marked above.
         if (answerCorrect) {
             if (listener != null) {
                 listener.onCorrectAnswer(contentData.getCorrectExplanation());
@@ -116,30 +121,23 @@
                 listener.onIncorrectAnswer(contentData.getIncorrectExplanation());
             }
         }
-        // Mark every item by whether it stands at the position the answer expects
-        RealmList<Integer> multiAnswer = contentData.getMultiAnswer();
-        RearrangeAdapter adapter = rearrangeAnswerView.adapter;
-        // Each row's original index is found by matching its text. The inner loop keeps the last
-        // match, so duplicate option texts resolve to the later index.
-        for (int i = 0; i < adapter.originalItems.size(); i++) {
-            String text = adapter.currentItems.get(i).text;
-            int originalPosition = 0;
-            for (int j = 0; j < adapter.originalItems.size(); j++) {
-                if (text.equals(adapter.originalItems.get(j).text)) {
-                    originalPosition = j;
-                }
-            }
-            // For current order [c, a, b] over originals [a, b, c], row 0 holds c at original
-            // index 2 and multiAnswer[0] is 2, so it is marked correct.
-            if (originalPosition == multiAnswer.get(i).intValue()) {
-                adapter.currentItems.get(i).correct = true;
-            } else {
-                adapter.currentItems.get(i).correct = false;
-            }
-            adapter.currentItems.get(i).checked = true;
-        }
         // Every row's flags may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position holds the text the answer expects there.
+     */
+    private boolean isAtExpectedPosition(OptionItem item, int position) {
+        return expectedTextAt(position).equals(item.text);
+    }
+
+    /**
+     * Returns the text of the option that multiAnswer expects at the given position.
+     */
+    private String expectedTextAt(int position) {
+        RealmList<Integer> multiAnswer = contentData.getMultiAnswer();
+        return contentData.getOption().get(multiAnswer.get(position).intValue());
     }
 
     @Override
